The start harness only ever moves forward. When a screen closes itself without opening another, as a settings or detail screen does, the run waits out its seconds and stops, while the screen beneath stays stopped and never comes back the way it would on a phone. The last screen is also left running when the run ends, so the app never hears that it goes to the background and no screen is torn down. The run should follow the back stack as a device does, return to the screen beneath a finished one, and close the app properly at the end.

Today the run method keeps a single `previous` controller and a `launch` intent. Each pass through the while loop builds the activity for `launch`, stops the previous one, destroys it if it is finishing, waits up to `SECONDS` one-second steps for `getNextStartedActivity()` to hand back an intent, saves a PNG and moves on. The loop ends when `launch` is null, when the intent points outside the app, or when `step` reaches 6. There is no memory of anything older than the one screen just left.

That gap shows up in two ways. A screen that calls `finish()` without starting anything yields `next == null`, so `launch` becomes null and the loop simply ends. The screen beneath it was stopped when the finished screen came up, and nothing brings it back with onRestart and onResume. On a device that is exactly the moment the user sees the earlier screen again, often with refreshed data. The second gap is the end of the run. The last controller is left resumed, or merely paused, and only a finishing activity left behind is ever destroyed. The class comment says the app runs as a device would, and the startProviders comment explains that ProcessLifecycleOwner is started precisely so the app hears about the foreground. The matching background news never arrives, so any code the app runs on going to the background or in onDestroy is never exercised.

The cure is a real back stack. I hold the app's controllers in a `Deque` from java.util, with the topmost first, and push each newly started screen. The existing rule stays as it is: the screen left behind stops, and goes if it is finishing. It just lives in a helper now, `enter`, which also prints the "START leaves the app" line as before when `start` returns null. In that case the screen on top stops as well, since another app now covers it. A second helper, `back`, pops a finished screen. It pauses that screen, restarts and resumes the one beneath it, then stops and destroys the finished one, which is the order a device uses when returning. `back` returns null once nothing is left. A third helper, `close`, destroys whatever remains on the stack, topmost first.

I considered keeping `previous` and adding a `beforePrevious`, but that only moves the limit one level deeper. A detail screen opened from a list opened from a main screen already needs three levels. The stack costs little and matches the platform's own model. I also considered using `start()` instead of `restart()` when returning, but Robolectric's `restart()` runs performRestart with start set. That gives onRestart followed by onStart, which is what a returning activity really sees. So `restart().resume()` is enough, and calling `start()` as well would start it twice.

The wait loop needs one more exit. At present it only ends on `next != null` or after `SECONDS`. A screen that finishes after two seconds would still sit there for all twelve. I break out as soon as `activity.isFinishing()` is true, but only after `getNextStartedActivity()` has been read in that same second. The common splash pattern of startActivity followed by finish in onCreate therefore still yields its intent and goes down the forward path, exactly as now. It also keeps the at-least-one-second wait before the first capture, so screenshots do not change for screens that already worked.

After the PNG is saved, the branch decides where the run goes. If an intent came, the current controller pauses as before and `enter` takes over. If none came and the screen is finishing, `back` gives the screen beneath, which becomes the next loop subject and gets its own numbered PNG. Otherwise no other screen comes, so the loop ends. After the loop, a controller that is still up is paused and stopped as if the user pressed home. Then one more `Device.wait(1)` passes, because ProcessLifecycleOwner probably posts its background dispatch with a short delay on the main looper. Only then does `close` destroy everything.

The screen limit needs care so that the count does not change. The old condition `step < 6` was checked before starting the next intent, so a seventh screen was never built. I name the limit `SCREENS` next to `SECONDS` and check `step == SCREENS` right after saving, before any intent is entered. The seventh screen is still never built, and the sixth is left resumed. The after-loop code then pauses and stops it. The old code merely paused it when an intent was pending. A short "START stops after" line makes the cut visible in the output instead of silent.

Take an app whose launcher is a splash that starts MainActivity and finishes in onCreate. Under the present lines, 01-Splash.png is saved after one second, Splash is paused, MainActivity is set up, and Splash is stopped and destroyed. MainActivity then waits twelve seconds, 02-MainActivity.png is saved, and the run ends with MainActivity resumed. Under the new lines the first two screens go the same way. After the second PNG, "START goes home from MainActivity" is printed, MainActivity pauses and stops, a second passes, and `close` destroys it. The app therefore sees onStop, onDestroy and the process going to the background.

Now take MainActivity that opens a DetailActivity which finishes itself three seconds later. Today 03-DetailActivity.png is taken after the full twelve seconds, `launch` is null, and the run ends with MainActivity stopped under a finished screen. With the stack, the wait ends at the third second, the PNG is taken, DetailActivity pauses, MainActivity restarts and resumes with "START back to MainActivity", DetailActivity is stopped and destroyed, and the next pass saves 04-MainActivity.png. Any new intent MainActivity starts in onResume is picked up in the following pass.

There are a few edge cases. If the first launch intent is null, `controller` starts as null and the loop never runs. The stack is empty, so `close` does nothing, and only its closing line is printed. If the intent leaves the app, `enter` has already stopped the top screen, and destroyed it if finishing, so `controller` is null and the home branch is skipped. Everything left on the stack is stopped by then, which is what `close` expects. When `back` pops the last screen, the stack is empty and the run ends cleanly. Screens that finish and start another app's screen take the forward path, so they are stopped and destroyed, not returned from.

An exception still skips the teardown. That is deliberate, since a failed run should report its failure rather than drive half-built activities through more lifecycle calls. The weather server is still stopped in the finally block as before.

The new calls are `ArrayDeque` and `Deque` from the standard library, which need two imports. `restart()` and `resume()` come from the same ActivityController API the file already uses for `pause`, `stop` and `destroy`. `start`, `save` and `startServer` stay as they are. The class comment currently promises only that started activities are followed, so it should also describe the return to a screen beneath and the close at the end.

For a check, the natural case is a small test activity pair in which the child finishes from a posted runnable. The PNG sequence should then read parent, child, parent, and the parent's onRestart and onResume should have run. A second check should confirm that the last screen's onDestroy runs and that the process lifecycle reaches a stopped state after the run.

@@ -27,13 +27,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import local.server.WeatherServer;
 
 /**
  * The README's start command: runs the app as a device would. Robolectric makes the Application
  * that the manifest names, the launcher activity starts, time passes, each activity that is
- * started is followed, and a PNG of each screen is saved under target/screens/.
+ * started is followed, a screen that finishes gives way to the one beneath it, and a PNG of each
+ * screen is saved under target/screens/. When no screen follows, the user goes home and the app's
+ * screens are destroyed, as a device would in the end.
  * Not a test of its own (the name keeps it out of `mvn test`); run it with
  * `mvn -B test -Dtest=AppRun`.
  */
@@ -42,6 +46,8 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class AppRun {
     private static final int SECONDS = 12;
+    /** The most screens saved in one run. */
+    private static final int SCREENS = 6;
 
     @Test
     public void run() throws Exception {
@@ -61,20 +67,10 @@
             File screens = new File("target/screens");
             screens.mkdirs();
             int step = 0;
-            ActivityController<? extends Activity> previous = null;
-            while (launch != null && step < 6) {
-                ActivityController<? extends Activity> controller = start(launch);
-                if (controller == null) {
-                    System.out.println("START leaves the app: " + launch);
-                    break;
-                }
-                if (previous != null) {
-                    // The screen left behind stops, and goes if it has finished.
-                    previous.stop();
-                    if (previous.get().isFinishing()) {
-                        previous.destroy();
-                    }
-                }
+            // The screens of the app, topmost first, as the back stack of a device holds them.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            ActivityController<? extends Activity> controller = launch == null ? null : enter(launch, stack);
+            while (controller != null) {
                 Activity activity = controller.get();
                 System.out.println("START screen " + activity.getClass().getSimpleName());
                 Intent next = null;
@@ -82,16 +78,35 @@
                     Device.wait(1);
                     Device.moveTo(Device.fix());
                     next = shadowOf(app).getNextStartedActivity();
+                    if (activity.isFinishing()) {
+                        // The screen closes itself; what it started, if anything, was just taken.
+                        break;
+                    }
                 }
                 File png = new File(screens, String.format("%02d-%s.png", ++step, activity.getClass().getSimpleName()));
                 save(activity, png);
                 System.out.println("START saved " + png.getPath());
+                if (step == SCREENS) {
+                    System.out.println("START stops after " + SCREENS + " screens");
+                    break;
+                }
                 if (next != null) {
                     controller.pause();
+                    controller = enter(next, stack);
+                } else if (activity.isFinishing()) {
+                    controller = back(stack);
+                } else {
+                    break;
                 }
-                previous = controller;
-                launch = next;
-            }
+            }
+            if (controller != null) {
+                // No other screen comes: the user goes home, and the app goes to the background.
+                System.out.println("START goes home from " + controller.get().getClass().getSimpleName());
+                controller.pause();
+                controller.stop();
+                Device.wait(1);
+            }
+            close(stack);
         } finally {
             if (ownServer) {
                 WeatherServer.stop();
@@ -143,6 +158,52 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Starts the screen for the intent on top of the stack; the screen left behind, paused by now,
+     * stops, and goes if it has finished. Null when the intent leaves the app.
+     */
+    private static ActivityController<? extends Activity> enter(Intent intent, Deque<ActivityController<? extends Activity>> stack) throws ClassNotFoundException {
+        ActivityController<? extends Activity> started = start(intent);
+        ActivityController<? extends Activity> beneath = stack.peek();
+        if (beneath != null) {
+            beneath.stop();
+            if (beneath.get().isFinishing()) {
+                beneath.destroy();
+                stack.pop();
+            }
+        }
+        if (started == null) {
+            System.out.println("START leaves the app: " + intent);
+            return null;
+        }
+        stack.push(started);
+        return started;
+    }
+
+    /** The screen on top has finished: it goes, and the one beneath comes back. Null when none is left. */
+    private static ActivityController<? extends Activity> back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        ActivityController<? extends Activity> beneath = stack.peek();
+        if (beneath != null) {
+            beneath.restart().resume();
+            System.out.println("START back to " + beneath.get().getClass().getSimpleName());
+        } else {
+            System.out.println("START the last screen has finished");
+        }
+        finished.stop();
+        finished.destroy();
+        return beneath;
+    }
+
+    /** The app is closed: every screen left on the stack, stopped by now, goes, topmost first. */
+    private static void close(Deque<ActivityController<? extends Activity>> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
+        System.out.println("START closed");
+    }
+
     private static void save(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
